The scene, mode and lamp-type setters always prefer a picture saved on disk over its remote URL. If that saved file is broken, for example truncated by an interrupted save, the picture never loads again: the remote URL is not retried while the file is there. Remote failures also end differently from setter to setter. Some keep the placeholder, the mode icon goes blank, and a scene's background keeps showing the previous one. A broken local copy should fall back to the remote URL. When every source fails, each setter should end on the same fixed icon it already uses when no URL exists.

Every image setter in this class repeats the same steps. It takes a remote URL, asks getImageFile for a file with the same last path segment in the Pictures directory, and replaces the URL with that absolute path if one is found. It then hands the result to Glide with centerInside and dontAnimate and sometimes a placeholder. The fixed mipmap icon is used only when the string is empty. setSceneModeIcon, both setLampIcon overloads, setSceneIcon, setScenePicture, setMainSceneIcon and addSceneBgAndIcon all contain a copy of this, and getPicUrl contains one more.

The weak point is what happens once the string has become a local path. The lookup never checks whether the file can be decoded. A save that stops partway, for instance because the process dies mid-write, can probably leave a truncated PNG under the right name. From then on every call finds that file first and gives it to Glide. Glide fails, and nothing sends the request back to the URL the file came from. The picture is lost until someone clears the app's files.

What the user sees after such a failure depends on the setter, because none of them sets an error drawable. Glide then falls back to the placeholder. setLampIcon, setSceneIcon, setScenePicture and setMainSceneIcon therefore stay on their placeholder. setSceneModeIcon and the icon part of addSceneBgAndIcon have no placeholder, so the view goes blank. The mode icon's own comment says mode_custom_c is meant for the case where no picture exists. The background in addSceneBgAndIcon is set through a CustomTarget with only onResourceReady and onLoadCleared, so a failed load leaves the previous scene's background in place. The else branch right next to it deliberately clears the background to avoid exactly that.

Take a lamp type whose icon URL ends in "icon_1.png", where a broken icon_1.png sits in the Pictures directory. Today getImageFile returns the local path and Glide fails on it. The view keeps type_default from the placeholder, and the next bind does the same. With the change, the local load fails, Glide requests the remote URL with the same options, and the real icon appears. type_default remains only if the remote load also fails.

I want one place that builds the request and one place that applies the ImageView defaults. buildPicRequest takes the remote URL and a RequestOptions. If getImageFile finds a copy, it returns a request for that path and passes Glide's error(RequestBuilder) a second request for the remote URL. With no local copy it returns a plain remote request, and with nothing at all it returns null. Options given to a primary request are not carried over to its error request, so the same options are applied to both explicitly. loadIcon builds options with centerInside, dontAnimate, an error drawable equal to the fallback icon, and the placeholder when it is not 0. It starts the request, or calls setImageResource(fallback) when buildPicRequest returns null.

Another fix would be for getImageFile to decode the file and reject unreadable ones. That would decode on the main thread for every bind, on top of the directory listing the lookup already does. It would also change a public method that is called directly elsewhere to decide whether a mode picture still needs downloading. Glide's error chain tries the remote URL only after the local file has actually failed, and leaves getImageFile exactly as it is.

Because loadIcon resolves the local copy itself, getPicUrl should stop doing so and return only the remote open or close URL. Otherwise the retry would have no remote URL to fall back to. Its context parameter then serves no purpose. Since getPicUrl is private, I drop the parameter and update its three call sites: one in setMainSceneIcon and two in addSceneBgAndIcon. setSceneIcon repeats the same Pic_ID lookup for the open URL, so it now calls getPicUrl(scrnes.getIconID(), true). That keeps its results for an empty IconID, a missing row and an empty URL.

The fallback for each setter is the icon it already uses for an empty URL. For setSceneModeIcon that is mode_custom_c, with placeholder 0 because it has never had one. The lamp icons use type_default for both placeholder and fallback. setSceneIcon and setScenePicture use smart_type_temp. setMainSceneIcon uses its defaultIcon, which is already its placeholder. In addSceneBgAndIcon the icon branch still defers to setSceneIcon when the IconID yields no URL. When a URL exists, the fallback is what setSceneIcon would show: getDefaultSceneIcon, or smart_type_temp when that returns -1.

setScenePicture gets a behaviour its own comment currently rules out. An empty open URL is no longer passed to Glide and now takes the empty branch. Either way the user sees smart_type_temp, but no request is started for an empty model. The comment there has to change.

For the background, buildPicRequest is called with an empty RequestOptions, because that request was never centred or animated. The CustomTarget gains onLoadFailed, which passes errorDrawable to setBackground. No error drawable is set, so this clears the background, matching the empty-URL branch. With the error chain in place, this callback runs only after the final source has failed, so a broken local file followed by a good remote one still ends with the remote background.

The catch blocks stay as they are. The lamp and scene setters still set their default icon when an exception is thrown before the request starts. setSceneModeIcon, setScenePicture, setMainSceneIcon and addSceneBgAndIcon still only log. The comment in setSceneModeIcon currently says failures leave the previous image. That is now true only for exceptions, so I reword it. The header comment of the class gets a sentence on the remote retry and on the fixed icons after failed loads.

Callers keep their signatures, since only private members change shape. A caller can notice two differences. A picture whose local copy is broken now appears from the remote URL. An image that cannot load from any source shows the setter's fixed icon rather than a blank view or the last background. When the remote load succeeds, its result is shown but not written back to disk. Saving stays with the code that already calls saveImgToLocal.

RequestBuilder and RequestOptions come from Glide, which this class already uses, so the only new imports are com.bumptech.glide.RequestBuilder and com.bumptech.glide.request.RequestOptions. RequestBuilder.error taking another RequestBuilder has existed since the Glide releases that introduced CustomTarget, which this class already relies on.

A test with a zero-length file named after a URL's last segment in the Pictures directory should find that setLampIcon ends with the remote image when the remote URL is reachable, and with type_default when it is not. setSceneModeIcon given an unreachable URL should end on mode_custom_c rather than an empty drawable. addSceneBgAndIcon bound first to a scene with a working background and then to one whose background fails should end with no background. An empty open URL in setScenePicture should show smart_type_temp without a Glide request.

@@ -5,8 +5,9 @@
  * getImageFile, which looks for a file named after the URL's last path segment in the app's
  * external Pictures directory. saveImgToLocal writes downloaded images into that same directory
  * under that same name. So once an image has been saved, later calls load the local file instead
- * of the remote URL. When no picture can be found, the setters fall back to fixed mipmap
- * resources.
+ * of the remote URL. If a saved local file cannot be decoded, the remote URL is requested in its
+ * place. When no picture can be found or none of its sources loads, the setters fall back to
+ * fixed mipmap resources.
  */
 package com.dalronex.light.utils;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dalronex.light.R;
@@ -90,25 +93,10 @@
      */
     public static void setSceneModeIcon(Context context, LightModelInfo lightModelInfo, ImageView ivItem) {
         try {
-            String glideUrl = lightModelInfo.getNewPicUrl();
-            // getImageFile returns an empty string when no local copy exists, so the remote URL is
-            // kept in that case.
-            String glideLocalUrl = getImageFile(context, glideUrl);
-            if (!TextUtils.isEmpty(glideLocalUrl)) {
-                glideUrl = glideLocalUrl;
-            }
-            if (!TextUtils.isEmpty(glideUrl)) {
-                Glide.with(SmartHomeApp.getInstance())
-                        .load(glideUrl)
-                        .centerInside()
-                        .dontAnimate()
-                        .into(ivItem);
-            } else {
-                // The custom-mode icon is used only when neither a local file nor a remote URL
-                // exists. Failures in the try block are only logged and leave the view's previous
-                // image in place.
-                ivItem.setImageResource(R.mipmap.mode_custom_c);
-            }
+            // The custom-mode icon is shown when neither a local file nor a remote URL exists, and
+            // when every source of the picture fails to load. Exceptions thrown before the request
+            // starts are only logged and leave the view's previous image in place.
+            loadIcon(context, lightModelInfo.getNewPicUrl(), ivItem, 0, R.mipmap.mode_custom_c);
         } catch (Exception e) {
             LogUtils.e(TAG, "setSceneModeIcon 异常：" + e.getMessage());
         }
@@ -125,22 +113,10 @@
             LampTypeInfo lampTypeInfo = LitePal.where("LampType_DeviceType=?", lampInfo.getLampType()).findFirst(LampTypeInfo.class);
             if (lampTypeInfo != null) {
                 glideUrl = lampTypeInfo.getLampType_Icon();
-                String glideLocalUrl = getImageFile(context, glideUrl);
-                if (!TextUtils.isEmpty(glideLocalUrl)) {
-                    glideUrl = glideLocalUrl;
-                }
-            }
-
-            if (!TextUtils.isEmpty(glideUrl)) {
-                Glide.with(SmartHomeApp.getInstance())
-                        .load(glideUrl)
-                        .centerInside()
-                        .placeholder(R.mipmap.type_default)
-                        .dontAnimate()
-                        .into(ivItem);
-            } else {
-                ivItem.setImageResource(R.mipmap.type_default);
-            }
+            }
+            // The default type icon is the placeholder while loading and also what remains when
+            // neither the local copy nor the remote URL can be loaded.
+            loadIcon(context, glideUrl, ivItem, R.mipmap.type_default, R.mipmap.type_default);
         } catch (Exception e) {
             LogUtils.e(TAG, "setLampIcon 异常：" + e.getMessage());
             // Setting the default icon here as well means a failed lookup or load does not leave
@@ -161,21 +137,8 @@
             LampTypeInfo lampTypeInfo = LitePal.where("LampType_DeviceType=?", lampType).findFirst(LampTypeInfo.class);
             if (lampTypeInfo != null) {
                 glideUrl = lampTypeInfo.getLampType_Icon();
-                String glideLocalUrl = getImageFile(context, glideUrl);
-                if (!TextUtils.isEmpty(glideLocalUrl)) {
-                    glideUrl = glideLocalUrl;
-                }
-            }
-            if (!TextUtils.isEmpty(glideUrl)) {
-                Glide.with(SmartHomeApp.getInstance())
-                        .load(glideUrl)
-                        .centerInside()
-                        .placeholder(R.mipmap.type_default)
-                        .dontAnimate()
-                        .into(ivItem);
-            } else {
-                ivItem.setImageResource(R.mipmap.type_default);
-            }
+            }
+            loadIcon(context, glideUrl, ivItem, R.mipmap.type_default, R.mipmap.type_default);
         } catch (Exception e) {
             LogUtils.e(TAG, "setLampIcon 异常：" + e.getMessage());
             ivItem.setImageResource(R.mipmap.type_default);
@@ -218,29 +181,10 @@
             // picture's "open" URL.
             if (defaultIcon == -1) {
                 try {
-                    String glideUrl = "";
-                    if (!TextUtils.isEmpty(scrnes.getIconID())) {
-                        ScenePicturesModel scenePicturesModel = LitePal.where("Pic_ID=?", scrnes.getIconID()).findFirst(ScenePicturesModel.class);
-                        if (scenePicturesModel != null) {
-                            glideUrl = scenePicturesModel.getPic_OpenUrl();
-                            String glideLocalUrl = getImageFile(context, glideUrl);
-                            if (!TextUtils.isEmpty(glideLocalUrl)) {
-                                glideUrl = glideLocalUrl;
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(glideUrl)) {
-                        Glide.with(SmartHomeApp.getInstance())
-                                .load(glideUrl)
-                                .centerInside()
-                                .placeholder(R.mipmap.smart_type_temp)
-                                .dontAnimate()
-                                .into(ivItem);
-                    } else {
-                        // An empty IconID, a missing picture row or an empty URL all end on the
-                        // temporary-scene icon, which is also the placeholder while loading.
-                        ivItem.setImageResource(R.mipmap.smart_type_temp);
-                    }
+                    // An empty IconID, a missing picture row, an empty URL or a picture that cannot
+                    // be loaded all end on the temporary-scene icon, which is also the placeholder
+                    // while loading.
+                    loadIcon(context, getPicUrl(scrnes.getIconID(), true), ivItem, R.mipmap.smart_type_temp, R.mipmap.smart_type_temp);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "setSceneIcon 异常：" + e.getMessage());
                     ivItem.setImageResource(R.mipmap.smart_type_temp);
@@ -252,40 +196,71 @@
     }
 
     /**
-     * 图片ID对应的地址: 已保存到本地的优先, open 选开启图, 否则关闭图; 无则为空
-     */
-    private static String getPicUrl(Context context, String picId, boolean open) {
+     * 图片ID对应的远程地址: open 选开启图, 否则关闭图; 无则为空
+     */
+    private static String getPicUrl(String picId, boolean open) {
         // The empty string returned here when picId is empty, the row is missing or its URL is
-        // empty is what callers test with TextUtils.isEmpty.
+        // empty is what callers test with TextUtils.isEmpty. The remote URL is returned as it is,
+        // so that loadIcon and buildPicRequest can fall back to it when the local copy is broken.
         String glideUrl = "";
         if (!TextUtils.isEmpty(picId)) {
             ScenePicturesModel model = LitePal.where("Pic_ID=?", picId).findFirst(ScenePicturesModel.class);
             if (model != null) {
-                // The open flag picks between the picture's on and off image; the local-file check
-                // then applies to whichever URL was chosen.
+                // The open flag picks between the picture's on and off image.
                 glideUrl = open ? model.getPic_OpenUrl() : model.getPic_CloseUrl();
-                String glideLocalUrl = getImageFile(context, glideUrl);
-                if (!TextUtils.isEmpty(glideLocalUrl)) {
-                    glideUrl = glideLocalUrl;
-                }
             }
         }
         return glideUrl;
     }
 
     /**
+     * Builds a Glide request for a picture's remote URL. The copy saved under the URL's last path
+     * segment is loaded first when it exists; if that file cannot be decoded, the remote URL is
+     * requested in its place with the same options, so a broken local file does not hide the
+     * picture for good. Without a local copy the remote URL is loaded directly. Returns null when
+     * there is neither a local copy nor a remote URL.
+     */
+    private static RequestBuilder<Drawable> buildPicRequest(Context context, String remoteUrl, RequestOptions options) {
+        String localUrl = getImageFile(context, remoteUrl);
+        if (!TextUtils.isEmpty(localUrl)) {
+            // Options are not inherited by an error request, so they are applied to both.
+            return Glide.with(SmartHomeApp.getInstance())
+                    .load(localUrl)
+                    .apply(options)
+                    .error(Glide.with(SmartHomeApp.getInstance()).load(remoteUrl).apply(options));
+        }
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            return Glide.with(SmartHomeApp.getInstance()).load(remoteUrl).apply(options);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a picture in an ImageView, centred inside and without animation. placeholder is shown
+     * while loading (0 for none); fallback is shown when there is no URL at all and when every
+     * source of the picture fails to load.
+     */
+    private static void loadIcon(Context context, String remoteUrl, ImageView ivItem, int placeholder, int fallback) {
+        RequestOptions options = new RequestOptions().centerInside().dontAnimate().error(fallback);
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
+        RequestBuilder<Drawable> request = buildPicRequest(context, remoteUrl, options);
+        if (request != null) {
+            request.into(ivItem);
+        } else {
+            ivItem.setImageResource(fallback);
+        }
+    }
+
+    /**
      * @Description: 显示一张场景图片(已保存到本地的优先)
      */
     public static void setScenePicture(Context context, ScenePicturesModel model, ImageView ivItem) {
         try {
-            // Unlike the other setters, this one has no empty-URL branch; the picture's open URL
-            // is passed to Glide whatever it holds.
-            String glideUrl = model.getPic_OpenUrl();
-            String glideLocalUrl = getImageFile(context, glideUrl);
-            if (!TextUtils.isEmpty(glideLocalUrl)) {
-                glideUrl = glideLocalUrl;
-            }
-            Glide.with(SmartHomeApp.getInstance()).load(glideUrl).centerInside().placeholder(R.mipmap.smart_type_temp).dontAnimate().into(ivItem);
+            // An empty open URL shows the temporary-scene icon without starting a request, and the
+            // same icon remains when the picture cannot be loaded from any source.
+            loadIcon(context, model.getPic_OpenUrl(), ivItem, R.mipmap.smart_type_temp, R.mipmap.smart_type_temp);
         } catch (Exception e) {
             LogUtils.e(TAG, "setScenePicture 异常：" + e.getMessage());
         }
@@ -303,12 +278,7 @@
                 defaultIcon = R.mipmap.smart_type_temp;
             }
             // on selects the open picture for a running scene and the close picture otherwise.
-            String glideUrl = getPicUrl(activity, scenes.getIconID(), on);
-            if (!TextUtils.isEmpty(glideUrl)) {
-                Glide.with(SmartHomeApp.getInstance()).load(glideUrl).centerInside().placeholder(defaultIcon).dontAnimate().into(ivItem);
-            } else {
-                ivItem.setImageResource(defaultIcon);
-            }
+            loadIcon(activity, getPicUrl(scenes.getIconID(), on), ivItem, defaultIcon, defaultIcon);
         } catch (Exception e) {
             LogUtils.e(TAG, "setMainSceneIcon 异常：" + e.getMessage());
         }
@@ -328,14 +298,21 @@
      */
     public static void addSceneBgAndIcon(Context context, UserScenes scenes, ImageView ivItem) {
         try {
-            String bgUrl = getPicUrl(context, scenes.getBackGroudID(), true);
-            if (!TextUtils.isEmpty(bgUrl)) {
+            RequestBuilder<Drawable> bgRequest = buildPicRequest(context, getPicUrl(scenes.getBackGroudID(), true), new RequestOptions());
+            if (bgRequest != null) {
                 // A CustomTarget is needed because into(ImageView) sets the view's image content,
                 // while this picture must become the view's background.
-                Glide.with(SmartHomeApp.getInstance()).load(bgUrl).into(new CustomTarget<Drawable>() {
+                bgRequest.into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         ivItem.setBackground(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Reached once every source of the background has failed. No error
+                        // drawable is set, so an earlier scene's background is cleared.
+                        ivItem.setBackground(errorDrawable);
                     }
 
                     @Override
@@ -351,9 +328,15 @@
                 // background does not keep it.
                 ivItem.setBackground(null);
             }
-            String iconUrl = getPicUrl(context, scenes.getIconID(), true);
+            String iconUrl = getPicUrl(scenes.getIconID(), true);
             if (!TextUtils.isEmpty(iconUrl)) {
-                Glide.with(SmartHomeApp.getInstance()).load(iconUrl).centerInside().dontAnimate().into(ivItem);
+                // A picture that cannot be loaded ends on the icon setSceneIcon would show: the
+                // built-in class icon, or the temporary-scene icon for classes without one.
+                int fallbackIcon = getDefaultSceneIcon(scenes);
+                if (fallbackIcon == -1) {
+                    fallbackIcon = R.mipmap.smart_type_temp;
+                }
+                loadIcon(context, iconUrl, ivItem, 0, fallbackIcon);
             } else {
                 // This branch is reached only when the IconID gives no URL. setSceneIcon then
                 // shows the built-in class icon or, through the same empty lookup, the
